Resetting an orthographic camera to a bounding box currently works out the box's on-screen extents, chooses the limiting dimension, applies the margins and places the camera in one long stretch of code with bare 1.05 and 1.1 factors. Constraining a point to the view also spells out the same distance measurement twice. This makes the fitting rules hard to read and easy to change in one spot only. Make each measurement and each margin stand once under a clear name, with reset reading as a short sequence. Every resulting height, position and constrained point must stay exactly as it is today.

The reset code does two different jobs in one run of statements. It moves the camera, and it answers a purely geometric question: how tall must the visible area be for this box to fit this screen? The second job takes up most of the length, and its intermediate values (a plane, a transform, an array of corners, a local box, two aspect ratios) sit in the same method as the placement values. A reader who only wants to know where the camera ends up has to read past all of it.

The factors add to the difficulty. The diagonal fit multiplies by a literal 1.05, the aspect fit uses a local called pctScale set to 1.1, and the setback multiplies by another literal 1.1. The last two are equal numbers with different meanings: one leaves space around the box on the screen, the other keeps the camera outside the sphere around the box. Nothing but nearby comments tells them apart, so somebody who tunes one could easily change the other as well.

The point constraint has a smaller form of the same problem. It builds a vector from the camera to the reference point and takes its dot product with the view direction, then does exactly the same for the desired location with a second set of names. The two results are subtracted, so they only make sense if both are measured identically. Having the measurement in one place guarantees that instead of leaving it to whoever next touches one half.

I therefore give the distance measurement a small private static helper that takes the point, the camera location and the already normalised view direction. The caller keeps the normalisation, because it needs the unit vector again afterwards to build the constrained location. The comment beside the normalisation speaks of the dot products below it, which stops being true, so I reword it in terms of the distances. The helper's own comment says the direction must have unit length, since the helper does not enforce that.

There is a shorter formula for the constraint: subtract the desired location from the reference point and take a single dot product with the view direction. Algebraically the camera location cancels out. In floating point it does not have to, and the result could differ in the last bits from what it is now. The aim here is clearer structure with identical results, so I keep two separate distances and their subtraction.

For the fit, I separate the aspect branch into two private static steps. One transforms the box corners into the frame of the view plane and returns the local extents as a vector. The other compares the extents with the screen ratio, picks the limiting dimension and applies the margin. Both depend only on their arguments, so neither can touch camera state by accident. The split falls where the subject changes, from geometry of the box to shape of the screen.

The choice of dimension could also be written as the larger of the local height and the local width times the screen ratio. I find that tempting, but it is not quite the same test. The present code compares ratios and then picks a value, and close to a tie rounding can make the two forms pick values that differ by a tiny amount. I keep the ratio comparison and only fold the two assignments into one conditional expression.

Keeping that comparison also keeps the degenerate cases. If the box has no on-screen width but a height of 2, the bounds ratio is infinite, the comparison holds and the height becomes 2 times 1.1, about 2.2. If both extents are zero, the ratio is not a number, the comparison fails and the other branch gives zero. That is arguably not a useful height, but it is what the camera gets now, and changing it would be a separate decision.

The condition in front of the fit stays in reset. A screen width or height of zero, or a reset for rotation, must still go to the diagonal branch, and it must do so before anything divides by the screen width. Because the guard stays with the caller, the fitting step assumes non-zero sizes, and its comment says so. I prefer that to a second check inside, which would need an invented answer for a case that never reaches it.

A worked case shows the aspect path. With local extents 4 wide and 2 high on an 800 by 600 screen, the present lines compute a bounds ratio of 0.5 and a screen ratio of 0.75, take 4 times 0.75, which is 3, and scale it to about 3.3. The new steps get the same extents, the same two ratios, the same 3 and the same 3.3. With extents 2 wide and 4 high, the ratio 2 wins over 0.75, so both versions take 4 and give about 4.4.

The diagonal path is simpler. For a box measuring 3 by 4 by 12, the diagonal is 13. The present code arrives at a height of 13 times 1.05, about 13.65, and a setback of 13 times .5 times 1.1, about 7.15. The new lines take the length once, store it as a number and use it in both formulas with the factors in the same order. Since the diagonal vector is only ever asked for its length, nothing else needs the vector itself.

For the constraint, take a camera at the origin looking along (0,0,-1), a reference point at (0,0,-10) and a desired location at (3,0,-4). Today the two inline measurements give 10 and 4, the move is 6, and the result is (3,0,-10). The shared helper returns the same 10 and 4 from the same subtraction and dot product, so the later steps receive unchanged values. A point behind the camera still gives a negative distance, because the helper takes no absolute value.

I give the three margins separate named constants, even though two of them are 1.1. Sharing one constant would tie the screen margin to the setback and turn a coincidence into a rule. Everything new is private, and no existing signature changes. Manipulation code elsewhere picks its constraint by testing whether the camera is an OrthoCamera, and that test is unaffected. The helper names should not clash with anything inherited from Camera, though that still has to be checked by compiling.

A test should pin the results rather than the new structure. Useful cases are a box limited by its width, one limited by its height, a zero screen dimension, and a rotation reset on a valid screen size, each checking the world height and the camera position. The constraint example above, plus one with the desired point behind the camera, covers the shared distance. Running the same cases against the present code first gives the expected values, which matters most for exact equality.

@@ -31,6 +31,15 @@
 		getHeight,
 	}
 	
+	// Margin on the box diagonal when the fit has to hold for any view direction.
+	private static final double DIAGONAL_MARGIN = 1.05;
+	
+	// Margin around the on-screen bounds when the fit is made for a known screen shape.
+	private static final double BOUNDS_MARGIN = 1.1;
+	
+	// Margin on the half diagonal that keeps the camera outside the box's bounding sphere.
+	private static final double SETBACK_MARGIN = 1.1;
+	
 	private OrthoCamera(){
 	}
 	
@@ -69,16 +78,11 @@
 	protected Point3d constrainPointToView(Point3d refPoint, Point3d desiredLocation){
 		final Point3d camLoc = getPosition();
 		final Vector3d viewDir = getViewVector();
-		// Normalising makes each dot product below a signed distance along the view axis.
+		// Unit length is needed both for the distances below and for the move along the view axis.
 		viewDir.normalize();
 		
-		final Vector3d camToRef = new Vector3d();
-		camToRef.sub(refPoint, camLoc);
-		final double refDistFromCamPlane = viewDir.dot(camToRef);
-		
-		final Vector3d camToDesired = new Vector3d();
-		camToDesired.sub(desiredLocation, camLoc);
-		final double desiredDistFromCamPlane = viewDir.dot(camToDesired);
+		final double refDistFromCamPlane = distAlongView(refPoint, camLoc, viewDir);
+		final double desiredDistFromCamPlane = distAlongView(desiredLocation, camLoc, viewDir);
 		
 		// Example: camera at the origin looking along (0,0,-1), ref at (0,0,-10) with depth 10,
 		// desired at (3,0,-4) with depth 4; moveDist is 6, so the result is (3,0,-10): same screen
@@ -88,6 +92,14 @@
 		constrainedLoc.scale(moveDist);
 		constrainedLoc.add(desiredLocation);
 		return constrainedLoc;
+	}
+	
+	// Signed distance of the point from the camera plane, measured along viewDir, which must have
+	// unit length. Points behind the camera give a negative value.
+	private static double distAlongView(Point3d point, Point3d camLoc, Vector3d viewDir){
+		final Vector3d camToPoint = new Vector3d();
+		camToPoint.sub(point, camLoc);
+		return viewDir.dot(camToPoint);
 	}
 	
 	@Override
@@ -118,56 +130,21 @@
 		final Point3d bbCenter = Util3D.getMidPoint(bbMin, bbMax);
 		
 		final Vector3d viewVec = Util3D.normalize(viewDir);
-		final Vector3d diag = Util3D.vector(bbMin, bbMax);
+		final double diagLength = Util3D.vector(bbMin, bbMax).length();
 		
 		double orthoScale;
 		// A zero screen size or a rotation reset skips the aspect fit and uses the full box
 		// diagonal plus 5%, which covers any view direction.
 		if(screenWidth == 0 || screenHeight == 0 || resetForRotation){
 			//no screen size known or resetting for rotation: fit the whole diagonal
-			orthoScale = diag.length() * 1.05;
+			orthoScale = diagLength * DIAGONAL_MARGIN;
 		}
 		else {
-			// The box corners are moved into a frame whose xy plane is perpendicular to the view
-			// through the box centre, so the local x and y extents are the on-screen width and
-			// height.
-			final Plane3d viewPlane = new Plane3d(viewVec, bbCenter);
-			final Matrix4d wlXform = melvotra.geometry.Util.getWorldToLocalXform(viewPlane);
-			final Point3d bbVerts[] = bb.getVerts(false);
-			for(Point3d bbVert : bbVerts){
-				wlXform.transform(bbVert);
-			}
-			//now find the bb in the local coordinate system whose xy 
-			//axes lie on the viewing plane
-			final AABox localBounds = new AABox(bbVerts);
-			final Vector3d localDiag = Util3D.vector(localBounds.getMin(), localBounds.getMax());
-			
-			//compare the aspect ratio of the bounds with the screen's h/w ratio
-			//to decide which dimension limits the orthographic area
-			
-			final double boundsAspect = localDiag.y / localDiag.x;
-			final double screenAspect = (double)screenHeight / (double)screenWidth;
-			// Example: local extents 4 wide and 2 high on an 800x600 screen give a bounds aspect
-			// of 0.5 and a screen aspect of 0.75, so the height is 4*0.75=3, then 3.3 with the
-			// margin.
-			if(boundsAspect >= screenAspect){
-				//extend vertical dimension
-				orthoScale = localDiag.y;
-			}
-			else {
-				//must increase horizontal, ie, the 'height' of the orthographic area
-				orthoScale = localDiag.x * screenAspect;
-			}
-			
-			//margin around the bounds
-			final double pctScale = 1.1;
-			
-			//now adjust
-			orthoScale *= pctScale;
+			orthoScale = fitHeightToScreen(bb, new Plane3d(viewVec, bbCenter), screenWidth, screenHeight);
 		}
 		
 		//position the camera back from the center along the view axis
-		final double scale = diag.length() * .5 * 1.1;
+		final double scale = diagLength * .5 * SETBACK_MARGIN;
 		
 		final Point3d camLoc = new Point3d();
 		// The camera sits 1.1 half-diagonals back from the centre, against the view direction, so
@@ -186,6 +163,36 @@
 		markDirty();
 	}
 	
+	// World height at which the whole box, seen perpendicular to viewPlane, fits a screen of the
+	// given size, margin included. Neither screen dimension may be zero.
+	private static double fitHeightToScreen(AABox bb, Plane3d viewPlane, int screenWidth, int screenHeight){
+		final Vector3d extents = getExtentsOnPlane(bb, viewPlane);
+		
+		//compare the aspect ratio of the bounds with the screen's h/w ratio
+		//to decide which dimension limits the orthographic area
+		final double boundsAspect = extents.y / extents.x;
+		final double screenAspect = (double)screenHeight / (double)screenWidth;
+		// Example: local extents 4 wide and 2 high on an 800x600 screen give a bounds aspect
+		// of 0.5 and a screen aspect of 0.75, so the height is 4*0.75=3, then 3.3 with the
+		// margin.
+		final double height = boundsAspect >= screenAspect ? extents.y : extents.x * screenAspect;
+		return height * BOUNDS_MARGIN;
+	}
+	
+	// Size of the box in the local frame of viewPlane. The plane is perpendicular to the view, so
+	// x and y are the on-screen width and height.
+	private static Vector3d getExtentsOnPlane(AABox bb, Plane3d viewPlane){
+		final Matrix4d wlXform = melvotra.geometry.Util.getWorldToLocalXform(viewPlane);
+		final Point3d bbVerts[] = bb.getVerts(false);
+		for(Point3d bbVert : bbVerts){
+			wlXform.transform(bbVert);
+		}
+		//now find the bb in the local coordinate system whose xy 
+		//axes lie on the viewing plane
+		final AABox localBounds = new AABox(bbVerts);
+		return Util3D.vector(localBounds.getMin(), localBounds.getMax());
+	}
+	
 	@Override
 	public Vector3d getViewVector(Point3d loc){
 		// Rays are parallel, so loc is ignored.
